The chat input bar can only learn about the send interval by calling the full send check, which shows a toast or pay dialog as a side effect and only answers yes or no. The bar therefore cannot show a countdown, grey out the send button while the user still has to wait, or explain a disabled button with the same message the check would give. I want a way to ask how many milliseconds are left before the current user's level allows another message, and a way to show the interval feedback on demand. Sending itself must behave exactly as it does now.

Right now canSendMessage does everything in one pass. It checks for empty content, a private target, a paused room, user info and the daily length limit. It then asks AudienceHelper.checkCoinBalance, and only when that returns false does it compare the time since lastSendTime against levelDetail.getWaitTime(). When the wait has not passed it picks a toast or the pay dialog from a switch over 2000, 5000, 10000 and 30000, and returns false. Unlisted waits fall to the default branch and reject the message without any feedback.

The lastSendTime field is private and static, and the elapsed-time arithmetic only exists inline in that one condition. A caller such as the bottom input area can call canSendMessage, but doing so pops a toast, and the answer is only true or false. Nothing outside the class can know that there are, say, two more seconds to wait. So a countdown or a disabled send button is impossible without duplicating the level lookup and reading state the class keeps to itself. That is the gap.

I want two public additions that fit how this class already serves the input bar. LiveBottomArea already calls showTipForType directly to give length-limit feedback. The natural counterpart is a public showIntervalTip(Context, int) that holds the switch now buried in canSendMessage. The other addition is a public getRemainingWaitTime() that returns how many milliseconds the current user still has to wait under their level's interval.

For the tip I lift the switch out of canSendMessage unchanged: the same four cases, the same string resources, 30000 going through showLimitDialog, and the silent default. canSendMessage then calls showIntervalTip(context, levelDetail.getWaitTime()) in the spot where the switch stood, followed by the same return false. Because the cases are compared against int constants in a switch, getWaitTime() must already return an int or something that unboxes or widens to one. Passing it to an int parameter therefore compiles exactly as the switch did. I keep the method next to showTipForType, with a doc comment in the same style that lists which waits toast, which opens the dialog, and that the rest show nothing.

For the remaining time I add one private helper, remainingWaitTime(long waitTime), which returns waitTime minus the time since lastSendTime. I use it in two places, so the arithmetic lives in one spot. canSendMessage tests remainingWaitTime(levelDetail.getWaitTime()) > 0 instead of "now minus lastSendTime is less than waitTime". For integers, wait − elapsed > 0 holds exactly when elapsed < wait, so the decision is identical, including the odd case where the clock moved back and elapsed is negative.

The public getRemainingWaitTime() loads user info through UserInfoHelper.getUserInfo(). It returns 0 when that is null. Otherwise it looks the level up with VipLevelUtil.getVipLevelForType, using the coin spend total and VIP type, which is the same call canSendMessage makes, so both agree on the wait. It returns the helper's value clamped at 0 with Math.max. I deliberately do not clamp the upper end. If the clock went backwards, the raw value exceeds the wait, and canSendMessage would still reject. Reporting that larger number keeps "getRemainingWaitTime() > 0" equivalent to "the interval check would reject". A countdown that said zero while the send was refused would be worse than one that shows a longer wait.

One alternative the code suggests is to expose lastSendTime with a getter and let the caller do the maths. That pushes the level lookup and the subtraction into the UI, and it would have to track how canSendMessage picks the level. Another alternative is to have canSendMessage return a richer result or take a "quiet" flag. That changes a public signature that LiveBottomArea and the tests rely on, and it still mixes validation with feedback. Two small methods leave every existing call untouched.

There is a semantic limit I have to state honestly in the doc comment. canSendMessage applies the interval only when checkCoinBalance returns false, and its other checks can reject a message for unrelated reasons. getRemainingWaitTime looks at the interval alone. I do not call checkCoinBalance from it, because that call takes a context and probably has UI side effects of its own. A query meant to be polled for a countdown must stay silent. So the comment says it reports the interval only, that the interval is skipped when the balance check passes, and that a 0 does not promise the message will be accepted.

Here is a worked example with a level whose waitTime is 5000 and a last send 3000 ms ago. Today the condition 3000 < 5000 holds, the 5-second toast appears, and canSendMessage returns false. Afterwards remainingWaitTime gives 5000 − 3000 = 2000, which is positive, so showIntervalTip shows the same 5-second toast and false comes back. getRemainingWaitTime() returns 2000. Six seconds after the send, the current code passes because 6000 < 5000 is false. The helper yields −1000, the check passes the same way, and the public method reports 0.

The first-message case stays the same. lastSendTime starts at 0, so the elapsed time is the whole epoch in milliseconds and the helper is hugely negative. canSendMessage lets the message through as before, and getRemainingWaitTime returns 0. I extend the field's comment to say that the query reports 0 until something has been sent.

The comment inside sendChatMessage says lastSendTime is recorded after dispatch even if the dispatch failed, so the next interval check starts from that attempt. That remains true, and it now applies to getRemainingWaitTime too, since both read the same field. I mention that there so the comment stays accurate. The worked-example comment inside canSendMessage moves with the code. It now also says the 3-seconds-ago case leaves 2000 ms, and it keeps the notes about 30000 opening the dialog and unlisted waits being silent. The class header comment gains a sentence naming the two new entry points and why the input bar wants them.

The rest stays as it is: the length check, the order of checks, the toasts for empty content, missing target and paused room, sendChatMessage's masking and whisper request, and dispatchMessage. AudioUploader's direct dispatchMessage call is unaffected. It still does not touch lastSendTime, so a voice message does not start a countdown, just as it does not start an interval today.

A test should pin the interval behaviour. Right after sendChatMessage, with a level that has a non-zero wait, getRemainingWaitTime() is positive and no larger than that wait. Before any send it returns 0. With no user info loaded it returns 0. The existing sequence that sends "第一句" and then checks "第二句" twice must still give the same true and false results. That confirms canSendMessage decides exactly as before. Calling showIntervalTip with an unlisted wait such as 3000 should produce no toast and no dialog.

@@ -4,7 +4,10 @@
  * it rejects one. sendChatMessage masks cached sensitive words, builds the payload with
  * buildSendModel and passes it to dispatchMessage, which writes it to the room player and, for
  * private messages, also delivers a locally built copy. The static lastSendTime is set after each
- * send and read by the interval check, so it is shared by every call.
+ * send and read by the interval check, so it is shared by every call. getRemainingWaitTime reports
+ * how long the current user still has to wait under that interval, and showIntervalTip gives the
+ * same feedback canSendMessage gives, so the input bar can count down or explain a disabled send
+ * button without running the whole check.
  */
 package com.brirovio.android.beauty.lib.util;
 
@@ -28,7 +31,7 @@
 public final class ChatSender {
     /**
      * Milliseconds of the last send; because it starts at 0, the first message always passes the
-     * interval check.
+     * interval check and getRemainingWaitTime reports 0 until something has been sent.
      */
     private static long lastSendTime = 0L;
 
@@ -77,6 +80,30 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Picks feedback for a send interval, the same way canSendMessage does when a message comes too
+     * soon: 2000, 5000 and 10000 show a toast, 30000 opens the pay dialog, and any other wait shows
+     * nothing.
+     */
+    public static void showIntervalTip(Context context, int waitTime) {
+        switch (waitTime) {
+            case 2000:
+                ToastUtil.show(R.string.chat_interval_2s, 0);
+                break;
+            case 5000:
+                ToastUtil.show(R.string.chat_interval_5s, 0);
+                break;
+            case 10000:
+                ToastUtil.show(R.string.chat_interval_10s, 0);
+                break;
+            case 30000:
+                showLimitDialog(context, R.string.chat_interval_30s);
+                break;
+            default:
+                break;
         }
     }
 
@@ -117,6 +144,30 @@
     }
 
     /**
+     * Returns the milliseconds the current user still has to wait before the level's send interval
+     * has passed, or 0 when no wait is left or user info is not loaded yet. It looks only at the
+     * interval: canSendMessage applies it only when AudienceHelper.checkCoinBalance returns false,
+     * and its other checks can still reject a message when this returns 0.
+     */
+    public static long getRemainingWaitTime() {
+        UserInfoResult userInfo = UserInfoHelper.getUserInfo();
+        if (userInfo == null) {
+            return 0L;
+        }
+        VipLevelUtil.VipLevelDetail levelDetail = VipLevelUtil.getVipLevelForType(
+                userInfo.getData().getFinance().getCoinSpendTotal(), userInfo.getData().getVipType());
+        return Math.max(0L, remainingWaitTime(levelDetail.getWaitTime()));
+    }
+
+    /**
+     * Milliseconds left of the given wait since lastSendTime. The result is zero or negative once
+     * the wait has passed, and larger than the wait if the clock moved back since the last send.
+     */
+    private static long remainingWaitTime(long waitTime) {
+        return waitTime - (System.currentTimeMillis() - lastSendTime);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty content, private mode without a
      * target, paused room, missing user info, length over the level's daily limit, then the send
      * interval. Most failures show a toast or dialog.
@@ -159,26 +210,11 @@
             if (isPrivate)
                 return false;
             // the level decides how long to wait between two messages
-            if (System.currentTimeMillis() - lastSendTime < levelDetail.getWaitTime()) {
-                // Example: a waitTime of 5000 with the last send 3 seconds ago shows the 5-second
-                // toast. A 30000 wait opens the pay dialog instead, and unlisted waits reject the
-                // message without feedback.
-                switch (levelDetail.getWaitTime()) {
-                    case 2000:
-                        ToastUtil.show(R.string.chat_interval_2s, 0);
-                        break;
-                    case 5000:
-                        ToastUtil.show(R.string.chat_interval_5s, 0);
-                        break;
-                    case 10000:
-                        ToastUtil.show(R.string.chat_interval_10s, 0);
-                        break;
-                    case 30000:
-                        showLimitDialog(context, R.string.chat_interval_30s);
-                        break;
-                    default:
-                        break;
-                }
+            if (remainingWaitTime(levelDetail.getWaitTime()) > 0) {
+                // Example: a waitTime of 5000 with the last send 3 seconds ago leaves 2000 ms and
+                // shows the 5-second toast. A 30000 wait opens the pay dialog instead, and unlisted
+                // waits reject the message without feedback.
+                showIntervalTip(context, levelDetail.getWaitTime());
                 return false;
             }
         }
@@ -229,7 +265,7 @@
         if (sendModel != null) {
             dispatchMessage(context, sendModel, isPrivate);
             // Recorded after dispatch even if the dispatch failed, so the next interval check
-            // starts from this attempt.
+            // and getRemainingWaitTime start from this attempt.
             lastSendTime = System.currentTimeMillis();
             if ((isPrivate) && (target != null)) {
                 final String accessToken = UserInfoHelper.getAccessToken();
